Home, TabLibrary, Clock and GridView all render the same picture: a filled disc with a cross cut out of it, which reads as "close" or "clear". Anything that shows these icons gives the user a misleading symbol and no way to tell them apart. Each should show a shape that matches its name, with its property name, vector name and size unchanged.

The four properties Home, TabLibrary, Clock and GridView each pass their own name to fontGlyph, but the path string after the name is identical in all four. That string draws a circle that fills the 512-unit canvas, then a second contour for a diagonal cross around the centre. The cause is therefore purely in the data: the names differ and the geometry does not. Because the vectors still build and carry distinct names, nothing fails at runtime; the only symptom is the wrong picture.

I keep fontGlyph and change only the strings. The file also builds icons from stroked paths on a 24-unit canvas, but moving these four to that style would change their visual weight from solid glyph to outline and would replace more than the faulty part. Straight edges suit the new shapes, so the coordinates stay short enough to check by eye. Home becomes a single house contour with a door notch, TabLibrary becomes two upright books and a leaning one, and GridView becomes four equal squares. Clock can keep the existing disc and swap the cross for a pair of hands.

The clock is the one shape where contour direction matters. The disc contour runs from the top to the left and on to the bottom, so it is counterclockwise on screen, and the present cross is wound clockwise. I wind the hands clockwise too, starting at (232,112) and going right first, so they are cut out under either the non-zero or the even-odd fill rule. The other three shapes have no holes: the door is part of the house outline, and the books and squares never overlap, so direction is irrelevant there.

Two sample points show the difference. At (256,256) all four icons are empty today, because the centre lies inside the cross. With the new paths, Home is filled there, since its door only starts at y 336, and TabLibrary is filled by the second book, which spans x 168 to 264. Clock is empty where the hands meet, and GridView is empty in the gap between its squares. At (152,256) all four are filled today. Afterwards Home and Clock are still filled, while TabLibrary is empty between its first two books and GridView is empty in the gap from y 232 to 280.

A test should compare the path nodes of the four vectors pairwise and expect them to differ. Comparing whole ImageVector objects would prove nothing, because their names already differ. A rendered check of Clock is also worthwhile, since a winding mistake would turn it into a plain disc. The other callers I know of use fontGlyph, star, stroke and Lyrics, and none of those changes. Screens that show these four icons will look different, which is the intent; any screenshot baselines that include them probably need refreshing.

@@ -132,13 +132,37 @@
 
         /**
          * Built through fontGlyph on first read; the 512-unit path string is parsed once and the
-         * vector is reused afterwards.
-         */
-        val Home: ImageVector by lazy { fontGlyph("home", "M256 0C114.6 0 0 114.6 0 256S114.6 512 256 512s256-114.6 256-256S397.4 0 256 0zM175 175c9.4-9.4 24.6-9.4 33.9 0l47 47 47-47c9.4-9.4 24.6-9.4 33.9 0s9.4 24.6 0 33.9l-47 47 47 47c9.4 9.4 9.4 24.6 0 33.9s-24.6 9.4-33.9 0l-47-47-47 47c-9.4 9.4-24.6 9.4-33.9 0s-9.4-24.6 0-33.9l47-47-47-47c-9.4-9.4-9.4-24.6 0-33.9z") }
-
-        val TabLibrary: ImageVector by lazy { fontGlyph("tab_library", "M256 0C114.6 0 0 114.6 0 256S114.6 512 256 512s256-114.6 256-256S397.4 0 256 0zM175 175c9.4-9.4 24.6-9.4 33.9 0l47 47 47-47c9.4-9.4 24.6-9.4 33.9 0s9.4 24.6 0 33.9l-47 47 47 47c9.4 9.4 9.4 24.6 0 33.9s-24.6 9.4-33.9 0l-47-47-47 47c-9.4 9.4-24.6 9.4-33.9 0s-9.4-24.6 0-33.9l47-47-47-47c-9.4-9.4-9.4-24.6 0-33.9z") }
-
-        val Clock: ImageVector by lazy { fontGlyph("clock", "M256 0C114.6 0 0 114.6 0 256S114.6 512 256 512s256-114.6 256-256S397.4 0 256 0zM175 175c9.4-9.4 24.6-9.4 33.9 0l47 47 47-47c9.4-9.4 24.6-9.4 33.9 0s9.4 24.6 0 33.9l-47 47 47 47c9.4 9.4 9.4 24.6 0 33.9s-24.6 9.4-33.9 0l-47-47-47 47c-9.4 9.4-24.6 9.4-33.9 0s-9.4-24.6 0-33.9l47-47-47-47c-9.4-9.4-9.4-24.6 0-33.9z") }
+         * vector is reused afterwards. The house is one contour; its bottom edge is notched between
+         * x 208 and 304 to form the door.
+         */
+        val Home: ImageVector by lazy {
+            fontGlyph("home", "M256 32L16 256H80V480H208V336H304V480H432V256H496Z")
+        }
+
+        /**
+         * Draws three books that do not overlap: two upright spines and a third leaning left
+         * towards them.
+         */
+        val TabLibrary: ImageVector by lazy {
+            fontGlyph(
+                "tab_library",
+                "M40 48H136V464H40Z" +
+                    "M168 48H264V464H168Z" +
+                    "M296 80L376 60L472 444L392 464Z"
+            )
+        }
+
+        /**
+         * Draws a full disc with the hands cut out at three o'clock. The disc runs counterclockwise
+         * and the hands clockwise, so the hands stay empty when the path is filled.
+         */
+        val Clock: ImageVector by lazy {
+            fontGlyph(
+                "clock",
+                "M256 0C114.6 0 0 114.6 0 256S114.6 512 256 512s256-114.6 256-256S397.4 0 256 0z" +
+                    "M232 112H280V232H368V280H232Z"
+            )
+        }
 
         /**
          * Lays out ten vertices that alternate between outer points and inner corners, starting at
@@ -211,8 +235,17 @@
 
         /**
          * Same route as Home: parsed and built on first access, then served from the lazy cache.
-         */
-        val GridView: ImageVector by lazy { fontGlyph("grid_view", "M256 0C114.6 0 0 114.6 0 256S114.6 512 256 512s256-114.6 256-256S397.4 0 256 0zM175 175c9.4-9.4 24.6-9.4 33.9 0l47 47 47-47c9.4-9.4 24.6-9.4 33.9 0s9.4 24.6 0 33.9l-47 47 47 47c9.4 9.4 9.4 24.6 0 33.9s-24.6 9.4-33.9 0l-47-47-47 47c-9.4 9.4-24.6 9.4-33.9 0s-9.4-24.6 0-33.9l47-47-47-47c-9.4-9.4-9.4-24.6 0-33.9z") }
+         * Draws four squares of 184 units with a gap of 48 units between them.
+         */
+        val GridView: ImageVector by lazy {
+            fontGlyph(
+                "grid_view",
+                "M48 48H232V232H48Z" +
+                    "M280 48H464V232H280Z" +
+                    "M48 280H232V464H48Z" +
+                    "M280 280H464V464H280Z"
+            )
+        }
 
         /**
          * Draws two paths in order: filled note heads first, then stroked stems and beam painted
